The fuel tests cover the common paths but leave several rules unpinned. Nothing checks that switching a published offer back to unpublished in the editor takes it off the public list. The home search is only tried with one company in the store, so results leaking across companies would go unnoticed. The direct list checks only show that both range ends are included. They never show that a value just outside a bound is dropped, that the region narrows results, or that another supplier's own list excludes someone else's offers. These are the rules the screens depend on, so the tests should hold them.

The tests already cover browsing with the filter dialog, home search, the owner's list with filter, detail and delete, publishing and editing, and direct calls to the list endpoint. Each of these has a hole where a plausible regression would still pass, and I want to close them together since they all concern who sees which offer.

Start with the editor. publishAndEdit creates an offer with state item 1, which its own comment says is saved as status 2 (published). It then edits only the price. No test changes the status of an existing offer. The public list's handling of status is only checked against seeded data: browseWithFilterSearchAndDetail asserts that the status 1 draft is absent. If an update kept the old status, or the public list cached rows, no current check would catch it.

So I want a new test that seeds the usual three offers for a fresh supplier and logs in. It opens MyFuelActivity, edits the 380 offer through its tv_edit button, switches the state to item 0 and saves. Item 0 is probably the unpublished choice, since the editor labels status 2 as 已发布 and the list labels status 1 as 未发布. I assert that tv_state reads 未发布 after the pick, so a wrong assumption fails loudly instead of silently. Before the pick, waitFor on the model text confirms the editor has loaded the record and that tv_state shows 已发布.

After the save I check three things. mine[0] is the store's own record, so its status must read 1. Its price must still read 4550, which shows the editor did not clobber unchanged fields. The supplier must still own three fuels, so the edit updated the offer rather than adding one. For the owner's list, I wait for the 380 row to show 未发布. The lambda checks rowWith for null first, because the row may briefly vanish while the list refreshes, and visibleTexts on a null row would throw inside waitFor.

Then I build a FuelProvideActivity and wait for the 0# row, which remains published. At that point the 380 row and the draft must both be absent. Waiting on the row that should exist before asserting on the ones that should not avoids a false pass while the list is still empty. A different city and company name from the other tests keep the data apart.

Next, home search. searchFromHome seeds one company and searches its full name. Rows of size 2 and the two model texts are the whole check, so a search that ignored the keyword and returned every published offer would pass. I seed a second Qingdao supplier with its own offers tagged 辛. With the current lines the first search would still expect exactly 2 rows. With a second company in the store, a keyword-blind search would return 4, so the existing size check becomes meaningful. I add an explicit assertion that 辛-380 is absent. Then I search 青岛辛燃料 and expect exactly its two published rows, with 乙-380 and 辛-草稿 gone. This shows the results follow the new keyword and do not accumulate from the previous search.

Then the direct endpoint checks in standInFilterRules. The existing call uses sulphur 0.05 to 0.35 and price 4550 to 7800 in 山东 烟台. 戊-380 sits on the upper sulphur bound (0.35) and the lower price bound (4550). 戊-0# sits on the lower sulphur bound (0.05) and the upper price bound (7800). Both come back, which shows inclusion. But a server that ignored the bounds entirely would also return both published offers. The draft is excluded by status anyway, so this case cannot tell an inclusive range from no range at all.

I add two narrowed calls. Sulphur 0.05 to 0.34 with the same prices should return exactly 戊-0#, because 0.35 is now just above the maximum. Sulphur 0.05 to 0.35 with price 4550 to 7799 should return exactly 戊-380, because 7800 is just above the maximum. Asserting equality with a one-element list pins both the kept and the dropped model. Using the upper end of each range complements the existing inclusion check without duplicating it.

For the region I repeat the original ranges with 山东 青岛. No 戊 offer lives there, and no other offer is seeded in this test, so the result must be empty. The existing size-2 assertion under 山东 烟台 already relies on the store holding only this test's data, so asserting emptiness is consistent with it. I keep the positional argument layout exactly as the existing calls use it and change only the strings under test. The meaning of the leading integers is not something these checks should depend on.

Ownership is the last gap. The test shows that an anonymous status-2 request gets code 401 and that the owner sees their draft. It never shows that being logged in as someone else is not enough. I create a second supplier in 烟台 at the start of the test. It has a company and no offers, so the in-range call still returns exactly two models. At the end I log in as that supplier, rebuild the status-2 request and assert that neither 戊-草稿 nor 戊-380 comes back. The request has to be rebuilt after loginAs for the same reason the existing comment gives: it must be created while the new user is logged in.

Placing the new editor test before standInFilterRules keeps the header comment's claim that the last test calls the endpoint directly. The header should still mention the new unpublish test and the wider server rules, so I extend its last sentences: range bounds from both sides, region, company, and ownership against another supplier. The comment inside searchFromHome about matching by company still holds, and the added lines give it a second company to contrast against.

No new imports are needed. assertFalse, assertNull, Arrays, List and the activity classes are all already imported, and every helper I use is already called elsewhere in the file in the same way: rowWith, visibleTexts, next, pick, text, waitFor, field, call and loginAs. The new code does not loosen any existing assertion. The first search's size check now simply runs against a store with more in it.

@@ -5,8 +5,10 @@
  * offers. They then build an activity, wait for its RecyclerView to fill, and act through the Ui
  * helpers such as type, pick, performClick, shownDialog, started and next. Assertions check both
  * what rows and dialogs display and what the store holds afterwards, such as a removed or updated
- * offer. The last test calls the list endpoint directly with HttpRequest.postFuelList to pin down
- * the server's range, company and ownership rules.
+ * offer. One test switches a published offer back to unpublished in the editor and checks that
+ * the public list drops it while the owner's list relabels it. The last test calls the list
+ * endpoint directly with HttpRequest.postFuelList to pin down the server's range bounds from both
+ * sides, its region, company and ownership rules, including another supplier's own list.
  */
 package com.talratix.man.fuel;
 
@@ -150,12 +152,22 @@
         // The keyword is the company name, yet both published offers come back and the draft does
         // not. Home search therefore matches by company and still leaves out unpublished offers.
         offers(supplier("青岛乙燃料", "青岛市"), "乙");
+        // A second company in the same city makes the keyword matter: a search that ignored it
+        // would return four rows instead of two.
+        offers(supplier("青岛辛燃料", "青岛市"), "辛");
         HomeFuelSearchActivity a = Robolectric.buildActivity(HomeFuelSearchActivity.class,
                 HomeFuelSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "燃料")).setup().get();
         final RecyclerView rv = a.findViewById(R.id.recyclerView);
         search(a, "青岛乙燃料");
         waitFor("results", () -> rows(rv).size() == 2);
         assertTrue(visibleTexts(rv).containsAll(Arrays.asList("型号: 乙-380", "型号: 乙-0#")));
+        assertFalse(visibleTexts(rv).contains("型号: 辛-380"));
+        // A second search replaces the results rather than adding to them.
+        search(a, "青岛辛燃料");
+        waitFor("other results", () -> rowWith(rv, "型号: 辛-380") != null && rows(rv).size() == 2);
+        assertTrue(visibleTexts(rv).contains("型号: 辛-0#"));
+        assertNull(rowWith(rv, "乙-380"));
+        assertNull(rowWith(rv, "辛-草稿"));
     }
 
     @Test
@@ -270,14 +282,67 @@
     }
 
     @Test
+    public void unpublishHidesOfferFromPublicList() throws Exception {
+        // Switching a published offer back to 未发布 in the editor must update the stored status,
+        // relabel the owner's row and take the offer off the public list.
+        JSONObject user = supplier("日照庚燃料", "日照市");
+        JSONObject[] mine = offers(user, "庚");
+        loginAs(user.getString("mobile"));
+        final MyFuelActivity list = Robolectric.buildActivity(MyFuelActivity.class,
+                MyFuelActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor("mine", () -> rows(rv).size() == 3);
+        assertTrue(visibleTexts(rowWith(rv, "庚-380")).contains("已发布"));
+
+        rowWith(rv, "庚-380").findViewById(R.id.tv_edit).performClick();
+        final CreateFuelProvideActivity editor = next(list, CreateFuelProvideActivity.class);
+        waitFor("detail", () -> text(editor, R.id.edt_model).equals("庚-380"));
+        assertEquals("已发布", text(editor, R.id.tv_state));
+        // State item 0 is the unpublished choice, saved as status 1.
+        pick(editor, R.id.ll_state, 0);
+        assertEquals("未发布", text(editor, R.id.tv_state));
+        editor.findViewById(R.id.tv_operate).performClick();
+        waitFor("save", editor::isFinishing);
+        // mine[0] is the store's own record, so it shows the new status directly. The price and the
+        // count of three show that only the status changed and no record was added.
+        assertEquals(1, mine[0].getIntValue("status"));
+        assertEquals(4550, mine[0].getDoubleValue("price"), 0);
+        assertEquals(3, server.store.where("fuels", "userId", user.get("userId")).size());
+        // The row may vanish briefly while the list refreshes, hence the null check.
+        waitFor("owner list", () -> rowWith(rv, "庚-380") != null
+                && visibleTexts(rowWith(rv, "庚-380")).contains("未发布"));
+
+        final FuelProvideActivity a = Robolectric.buildActivity(FuelProvideActivity.class,
+                FuelProvideActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView pub = a.findViewById(R.id.recyclerView);
+        // Waiting for the still-published row first means the absent rows are checked on a loaded list.
+        waitFor("public", () -> rowWith(pub, "型号: 庚-0#") != null);
+        assertNull(rowWith(pub, "庚-380"));
+        assertNull(rowWith(pub, "庚-草稿"));
+    }
+
+    @Test
     public void standInFilterRules() throws Exception {
         JSONObject user = supplier("烟台戊燃料", "烟台市");
+        // A second supplier in the same city with no offers, used below for the ownership rule.
+        JSONObject other = supplier("烟台己燃料", "烟台市");
         offers(user, "戊");
         // both ends of a range are included
         List<String> inRange = field(call("app/getOilList", HttpRequest.postFuelList(
                 2, 0, "0.05", "0.35", "山东 烟台", "4550", "7800", "", 1, 0, "1", "100")), "model");
         assertEquals(2, inRange.size());
         assertTrue(inRange.containsAll(Arrays.asList("戊-380", "戊-0#")));
+        // a value just above a maximum drops the offer sitting on that end
+        List<String> lowSulphur = field(call("app/getOilList", HttpRequest.postFuelList(
+                2, 0, "0.05", "0.34", "山东 烟台", "4550", "7800", "", 1, 0, "1", "100")), "model");
+        assertEquals(Arrays.asList("戊-0#"), lowSulphur);
+        List<String> lowPrice = field(call("app/getOilList", HttpRequest.postFuelList(
+                2, 0, "0.05", "0.35", "山东 烟台", "4550", "7799", "", 1, 0, "1", "100")), "model");
+        assertEquals(Arrays.asList("戊-380"), lowPrice);
+        // the region narrows the results: no offer of this test lies in 青岛
+        List<String> elsewhere = field(call("app/getOilList", HttpRequest.postFuelList(
+                2, 0, "0.05", "0.35", "山东 青岛", "4550", "7800", "", 1, 0, "1", "100")), "model");
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
         // a company page lists that company's published offers
         List<String> company = field(call("app/getOilList", HttpRequest.postFuelList(
                 1, 0, "", "", "", "", "", "", 1, user.getIntValue("companyId"), "1", "100")), "model");
@@ -291,5 +356,12 @@
         loginAs(user.getString("mobile"));
         mine = HttpRequest.postFuelList(2, 0, "", "", "", "", "", "", 2, 0, "1", "100");
         assertTrue(field(call("app/getOilList", mine), "model").contains("戊-草稿"));
+        // Being logged in is not enough: another supplier's own list holds none of these offers,
+        // published or not. The request is rebuilt after this login as well.
+        loginAs(other.getString("mobile"));
+        mine = HttpRequest.postFuelList(2, 0, "", "", "", "", "", "", 2, 0, "1", "100");
+        List<String> theirs = field(call("app/getOilList", mine), "model");
+        assertFalse(theirs.contains("戊-草稿"));
+        assertFalse(theirs.contains("戊-380"));
     }
 }
